Paging through a bank login's link check records can repeat one check and skip another when several share the same update time, and asking for the latest check can give a different row each time. Both should return checks in a repeatable order, still newest first, so operators can trust what they see.

Both the paged load and the latest-check query sort by update_time desc and nothing else. That column does not identify a row, so when several checks of one login carry the same time, the sort leaves their relative order open and the database may settle it differently on each call. Every page is a separate load, so a tie that straddles a page boundary can be cut one way for one page and another way for the next. The latest-check query has the same gap: its limit of 1 keeps whichever tied row happens to come first.

Take a page size of 2 and three checks with ids 11, 12 and 13, all stamped 10:00:00. Under the present sort, the first page may hold 11 and 12 and the following one 12 again, so 13 never appears while the total still says 3. With id as a second, descending key, the first page is always 13 and 12 and the next is 11, and the latest-check query always returns 13. If one check is stamped 10:00:05 instead, it leads in both versions, because update_time remains the first key.

I choose id because it is already a field of this entity, selected by the count query right after the load, and it is unique per row. Sorting on status or message would still leave ties. Sorting in memory after the load cannot help either, since the wrong rows may already have been fetched. Both queries need the same rule, so I keep the sort text in one private constant.

Only the order among equal times changes; the filters, the total and the method signatures stay as they are. LinkMonitorConnect calls the one-argument findLastState, which I leave alone. A check saved between two page loads can still shift rows, which this does not address. A test should store more tied rows than fit on a page, walk all pages and expect each id exactly once, then expect the highest tied id from the latest-check query.

@@ -49,6 +49,12 @@
      * Lists every column that transFormat(DynamicObject) reads from a row.
      */
     String PROPERTIES = "custom_id,bank_version_id,bank_login_id,update_time,type,status,message,notify_time";
+    /**
+     * Newest check first. update_time is not unique, so id decides between checks that share the
+     * same time; without it a query that returns only part of the matches could pick different
+     * rows on each call.
+     */
+    private static final String NEWEST_FIRST = "update_time desc,id desc";
 
     /**
      * 根据租户ID、银行登录信息ID 和查询时间   加载银企联通检查信息数据
@@ -148,9 +154,10 @@
         QFilter filter = QFilter.of("custom_id=?  and bank_login_id=? and update_time >= ?",
                 customID, bankLoginId, DateUtil.getLastDay(now, 1));
         // The trailing 1 limits the query to a single row, so the list holds at most the newest
-        // check since the cutoff and is empty when there is none.
+        // check since the cutoff and is empty when there is none. If several checks share the
+        // newest update_time, the one with the highest id is returned.
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(ENTITY_KEY, PROPERTIES, filter.toArray(),
-                "update_time desc", 1);
+                NEWEST_FIRST, 1);
         if (dynamicObjects != null) {
             for (DynamicObject dynamicObject : dynamicObjects) {
                 list.add(transFormat(dynamicObject));
@@ -190,7 +197,9 @@
 
         // Loads only the requested page of rows, newest first, while the query below counts all
         // matches for the page total.
-        dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray(), "update_time desc", pageNumber, pageSize);
+        // Each page is a separate load, so the order must be the same every time or a check could
+        // show up on two pages while another is left out.
+        dynamicObjects = BusinessDataServiceHelper.load(ENTITY_KEY, PROPERTIES, filter.toArray(), NEWEST_FIRST, pageNumber, pageSize);
         // Selects just ids under the same filter so that the total can be counted without loading
         // whole rows.
         DataSet ds = QueryServiceHelper.queryDataSet(this.getClass().getName(), ENTITY_KEY, "id", filter.toArray(), "");
